The two circle-list requests in the circle home presenter each carry their own copy of the same response handling. Both parse into CircleListResult, check the code and the data, and report the results list or null. The copies can drift apart, and only the comments record which failure behaviour each call has. Neither copy copes with a body that is not JSON: the parse throws instead of reporting an unusable response. The response handling should live in one place. A non-JSON body should be reported as a null list. Each request must keep its present behaviour when the request itself fails.

Today `listAllOrSearchCircle` and `mineCircleList` each pass an anonymous `DefaultHttpCallback<String>` to `DefaultHttpManager`. The two `handleResponse` bodies match line for line. Each calls `JSON.parseObject(result, CircleListResult.class)`. Each hands `getResults()` of the data to `queryCircleSuccess` when the result is non-null, the code is 0 and the data is non-null. In every other case each hands `queryCircleSuccess(null)`. Only `onResponseError` differs. Listing all circles calls `getView().showError("")`, and listing the user's circles calls `queryCircleSuccess(null)`. That difference is deliberate and the callers rely on it, so it has to survive.

The duplication is the awkward part. Each copy has three branches, and two of them do the same thing. A fix to one copy, such as the one I am about to make, would have to be made twice. The copies are separated by the whole request-body construction of `mineCircleList`, so a reader cannot easily see that they match.

The real gap is malformed input. The file header says null is passed when "parsing gives null". fastjson does return null for an empty or null string. For text that is not JSON at all, such as an HTML error page from a proxy or a truncated body, it throws a `JSONException` instead. In both callbacks that exception escapes `handleResponse` before any `queryCircleSuccess` call. What happens next depends on how `DefaultHttpManager` treats exceptions thrown from a callback, and that still has to be checked. Probably the view is never told anything, and a loading state on the fragment stays up. This contradicts what the header promises for an unusable response.

I want one parsing step and one callback shape. The parsing step becomes a private static `parseCircleList(String)` that returns the `CircleListModel` or null. It wraps `JSON.parseObject` in a try that catches `JSONException`, prints the stack trace the way the dynamics call already does on failure, and returns null. After the parse it returns null when the result is null or its code is not 0. Otherwise it returns `getData()`, which is already null when the data is missing. Every case the old nested ifs mapped to null therefore still maps to null. The one difference is that a parse failure now maps to null as well.

The callback comes from a private factory, `circleListCallback(boolean errorOnFailure)`. It returns an anonymous `DefaultHttpCallback<String>`, the same construct the file already uses. I do not write a named inner class that extends it, because I do not know whether `DefaultHttpCallback` is a class or an interface. An anonymous class works for either, as the existing code shows. In `handleResponse` the callback calls `parseCircleList` and passes `circleListModel == null ? null : circleListModel.getResults()` to `queryCircleSuccess`. I use the ternary so that I never have to name the element type of the results list. In `onResponseError` the flag decides between `showError("")` and `queryCircleSuccess(null)`.

The code suggests another route: keep two anonymous classes and make only their `handleResponse` bodies call the shared parser. That removes the nested ifs but still leaves two callback definitions that differ in one line. Folding that line into a flag states the difference once, at the call site: `circleListCallback(true)` for all circles and `circleListCallback(false)` for the user's circles. I keep the existing comment in `mineCircleList` about failures being reported as a null list, and I move it to sit above the call that passes `false`, because that is now where the choice is made.

I leave the request side alone. `listAllOrSearchCircle` still calls `callForStringData(true, 1, url, params, ...)` with the caller's params unchanged. `mineCircleList` still builds the same body and posts it with `postJsonStringForData(2, url, postData.toString(), ...)`. Only the callback argument changes. The server sees exactly the same requests.

The dynamics call is a different shape. It uses a typed `DefaultHttpCallback<DynamicResult>`, so the manager does its parsing, and it reports an unusable result with `showError`. It does not share the circle-list logic, and folding it in would change what its view receives, so I leave it untouched.

Some edge cases. A body of exactly "{}" parses to a `CircleListResult` with default fields. Its code is probably the int default 0 and its data is null, so `getData()` returns null and the view gets null, as it does today. A valid envelope whose results list is empty still passes that empty list through, because only a missing model becomes null. The ternary does not turn an empty list into null. A JSON array body such as "[]" makes fastjson throw `JSONException` when asked for an object, so it now becomes null rather than an escaped exception. I catch only `JSONException`. A different runtime exception would point to a programming error and should keep propagating as it does today.

Here are two concrete inputs. For `{"code":0,"data":{"results":[]}}` the present code reaches the innermost branch and calls `queryCircleSuccess` with the empty list. The new code gets a non-null model from `parseCircleList` and calls `queryCircleSuccess` with the same empty list. For `<html>502 Bad Gateway</html>` the present code throws from `JSON.parseObject` inside `handleResponse`, and neither `queryCircleSuccess` nor `showError` runs. The new code catches the exception, prints it, and calls `queryCircleSuccess(null)`. That is the only difference a caller will notice, and it holds for both requests.

Transport failures keep their behaviour. Through `circleListCallback(true)`, listing all circles still shows an empty error, so the recommend screen, which probably expects that, sees no change. Through `circleListCallback(false)`, listing the user's circles still reports a null list, and the search-or-mine fragment probably uses that null to show an empty state.

Beyond the call sites, three things need updating. The fastjson `JSONException` import is new. The file header should describe one shared callback and add "the text is not valid JSON" to the cases that yield null. The two new private members go at the top and bottom of the class: the static parser first, because it does not depend on the view, and the factory last, next to the other code that touches `getView()`.

A test should drive the factory's callbacks against a recording view. It should cover five bodies: a valid envelope with results, a non-zero code, a missing data field, an empty string and a non-JSON string. It should check that the first passes the list and the other four pass null. It should also call `onResponseError` on both flag values and check that `true` produces `showError("")` and no list call, and `false` produces `queryCircleSuccess(null)` and no error. Both members are private, so the test probably has to go through a stubbed `DefaultHttpManager` that captures the callback passed to `callForStringData` and `postJsonStringForData`.

@@ -1,14 +1,15 @@
 /*
  * Implements the three contract requests through DefaultHttpManager and reports each outcome to
- * getView(). Both circle-list calls parse into CircleListResult and pass the results list to
- * queryCircleSuccess. They pass null instead when parsing gives null, the code is not 0, or the
- * data is missing. They differ on transport failure: listing all circles shows an empty error,
- * while listing the user's circles passes null. The dynamics call passes its results on, or shows
- * an empty error.
+ * getView(). Both circle-list calls share one callback that parses into CircleListResult and
+ * passes the results list to queryCircleSuccess. It passes null instead when the text is not
+ * valid JSON, parsing gives null, the code is not 0, or the data is missing. The calls differ only
+ * on transport failure: listing all circles shows an empty error, while listing the user's circles
+ * passes null. The dynamics call passes its results on, or shows an empty error.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -26,31 +27,29 @@
 
 public class CircleRecommendPresenterImpl extends BasePresenter<BaseModel, CircleRecommendConstant.CircleHomeView> implements CircleRecommendConstant.ICircleHomePresenter {
 
+    /**
+     * Parses a circle list response. Returns null when the text is not valid JSON, parses to
+     * null, carries a code other than 0 or has no data.
+     */
+    private static CircleListModel parseCircleList(String result) {
+        CircleListResult circleListResult;
+        try {
+            circleListResult = JSON.parseObject(result, CircleListResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (circleListResult == null || circleListResult.getCode() != 0) {
+            return null;
+        }
+        return circleListResult.getData();
+    }
+
     @Override
     public void listAllOrSearchCircle(Map<String, String> params) {
         String url = Api.queryAllCircle();
         // The caller's params are sent exactly as given.
-        DefaultHttpManager.getInstance().callForStringData(true, 1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String result) {
-                CircleListResult circleListResult = JSON.parseObject(result, CircleListResult.class);
-                if (circleListResult != null) {
-                    if (circleListResult.getCode() == 0 && circleListResult.getData() != null) {
-                        CircleListModel circleListModel = circleListResult.getData();
-                        getView().queryCircleSuccess(circleListModel.getResults());
-                    } else {
-                        getView().queryCircleSuccess(null);
-                    }
-                } else {
-                    getView().queryCircleSuccess(null);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable e) {
-                getView().showError("");
-            }
-        });
+        DefaultHttpManager.getInstance().callForStringData(true, 1, url, params, circleListCallback(true));
     }
 
     @Override
@@ -72,29 +71,9 @@
         sortParamJO.put("joinTime", -1);
         postData.put("sort", sortParamJO);
 
-        DefaultHttpManager.getInstance().postJsonStringForData(2,url,postData.toString(),new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String result) {
-                CircleListResult circleListResult = JSON.parseObject(result, CircleListResult.class);
-                if (circleListResult != null) {
-                    if (circleListResult.getCode() == 0 && circleListResult.getData() != null) {
-                        CircleListModel circleListModel = circleListResult.getData();
-                        getView().queryCircleSuccess(circleListModel.getResults());
-                    } else {
-                        getView().queryCircleSuccess(null);
-                    }
-                } else {
-                    getView().queryCircleSuccess(null);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable e) {
-                // A failed request is reported as a null list, the same as an unusable response,
-                // rather than as an error.
-                getView().queryCircleSuccess(null);
-            }
-        });
+        // A failed request is reported as a null list, the same as an unusable response,
+        // rather than as an error.
+        DefaultHttpManager.getInstance().postJsonStringForData(2,url,postData.toString(),circleListCallback(false));
     }
 
     @Override
@@ -122,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both circle list requests. A usable response hands its
+     * results list to queryCircleSuccess and an unusable one hands it null. A failed request shows
+     * an empty error when errorOnFailure is true and is reported as a null list otherwise.
+     */
+    private DefaultHttpCallback<String> circleListCallback(final boolean errorOnFailure) {
+        return new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String result) {
+                CircleListModel circleListModel = parseCircleList(result);
+                getView().queryCircleSuccess(circleListModel == null ? null : circleListModel.getResults());
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                if (errorOnFailure) {
+                    getView().showError("");
+                } else {
+                    getView().queryCircleSuccess(null);
+                }
+            }
+        };
+    }
 }
